If an operator holds an arrow key on the cross keyboard and another print unit is selected before the key comes up, the release goes to the newly selected unit. The unit that got the press never hears that the key was let go. Selecting a different unit should end any held arrow key on the unit where it was pressed, and the later physical release should do nothing. Arrow-key releases whose press was never passed on should also be ignored. Re-selecting the same unit must not interrupt a held key, and the toggle keys must keep working on the selected unit.

Both key handlers work out their target in the same way: they take the current register controllable and ask it for the register control at the index of the current print unit. Each does this separately, at the moment its own event arrives. For a press that is right, and the comment above the lookup says why: the task should act on the unit that was selected when the key went down. For a release it is wrong whenever the selection has moved in between.

The comment in the release handler claims that the eight arrow keys release the command their press started. That holds only while the selection stays put. Nothing in the manager remembers which unit a press went to, so the release cannot honour the claim after a call to setPrintUnit. That missing memory is the cause, and setPrintUnit is where the selection moves, since it simply stores the new unit and refreshes the panel.

Take key 0 with unit index 2 selected. The press goes to the register control for index 2. Now setPrintUnit is called with the unit at index 3, and then the key comes up. Today the handler looks up index 3 and calls keyReleased on the single positive length key of that unit, which never saw a press. Index 2 receives nothing. If the control treats a press as lasting until its release, which is probably so given the paired calls, unit 2 goes on acting on a key that nobody is holding.

The smallest cure would be to send the physical release to the remembered unit and leave setPrintUnit alone. I want more than that. Once the panel shows unit 3, an operator who is still holding the key is acting on a unit that is no longer in front of them. Ending the hold at the moment of selection is the more useful behaviour, so the manager should do it itself instead of waiting for the finger to lift.

So I keep a map from arrow key to the print unit that received its press. A press adds an entry, a release removes it, and setPrintUnit takes out every entry that belongs to another unit and schedules a release for each. With the same example, selecting index 3 immediately schedules the key 0 release against index 2. When the key physically comes up, no entry is left for it and the handler returns without touching index 3.

I store the print unit and not the register control or its commands. The present release goes through whatever register controllable is current when it happens, and I see no reason to alter that here. Remembering only the unit means a machine state change between press and release is treated as it is now: the lookup uses the new state's controllable, or sends nothing if there is none. Holding on to command objects from an earlier state would raise questions about their validity that this change does not need.

The order inside keyReleased matters for that last case. The held entry has to be dropped before the check for a missing controllable, otherwise a key let go while no register control is available would stay marked as held. A later selection could then send a release for a key that came up long ago. Removing the entry first and checking for the controllable afterwards avoids this.

An arrow release with no entry is now ignored, and that reaches slightly beyond the selection case. If a key goes down while the controllable is null, the press is dropped; if a register-capable state arrives before the key comes up, today's code sends a lone release. In the new code nothing is sent. I think that is the right reading, because a release is only meaningful for a press that was passed on, but it is a visible difference and so it belongs in the request.

Deciding whether a selection really changes the unit needs a comparison. Comparing facade references would be fragile, because a form might hand in a fresh facade for the same unit. Both RegisterForm and RuntimeSetupPanel call setPrintUnit on their own manager, and I would not want a mere refresh to interrupt a held key. The index is what picks the register control, so I compare indexes. Selecting index 2 again while key 0 is held on index 2 leaves the entry alone, and the physical release still goes to index 2.

To send a release from two places I move the body of the release handler into a private method that takes the key number and the unit. The switch stays whole and merely reads the key from a parameter. Splitting the arrow cases from the toggle cases would give two switches and two tasks with the same exception handling, for no gain. Keys 9, 10, 11 and 15 act only on release, so they never enter the map and keep using the currently selected unit.

The map is shared state, so it falls under the existing monitor, and setPrintUnit swaps the unit and collects the abandoned keys in one synchronized block. The scheduling itself happens after the lock is released, in keeping with how the panel refresh is already handled. I put the releases ahead of the refresh, because ending a hold is more urgent than redrawing buttons.

There is one ordering question in keyPressed. If the entry were recorded before the press is scheduled, a selection on another thread could slip in between and schedule the release ahead of the press. I record it after scheduling instead. A selection in that gap then finds no entry, and the key stays recorded against its old unit until it physically comes up or another unit is chosen, so the release still reaches the right place, only later. This relies on HourGlassExecutor running tasks in the order they are scheduled, which the present press and release pairs probably depend on already.

Several comments need to move with the code. The header says that key events in general dereference the current print unit, which stops being true of arrow releases. The note on registerControllable says that a null value makes both handlers return at once, while a release now ends the hold first. The monitor's comment has to name the map as well, and setPrintUnit should document that it ends holds on other units.

A test should press key 0 on one unit, select a second, and check that the first gets exactly one release, and that the later physical release reaches neither. It should also cover re-selecting the same index through a different facade, two arrow keys held together, a release arriving while no controllable is present followed by a new selection, and a toggle key such as 9 still reaching the selected unit. HourGlassExecutor is called statically, so such a test probably has to wait for the scheduled tasks to finish before it checks anything.

@@ -3,9 +3,11 @@
  * print unit, and copies that unit's state into the keyboard panel. The register controllable
  * comes from machine state changes and the print unit from setPrintUnit. Both are shared across
  * threads and are read and written only under one monitor. Key handlers look up the channel
- * commands on the calling thread, then run the command through HourGlassExecutor.scheduleTask. Key
- * events need setPrintUnit to have been called first, because they dereference the current print
- * unit whenever a register controllable is present.
+ * commands on the calling thread, then run the command through HourGlassExecutor.scheduleTask.
+ * Arrow keys that are still down when another print unit is selected are released on the unit that
+ * received their press. Key events other than arrow-key releases need setPrintUnit to have been
+ * called first, because they dereference the current print unit whenever a register controllable
+ * is present.
  */
 package de.melvelor.register.presentation.bean.crosskeyboard;
 
@@ -24,6 +26,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CrossKeyboardManager implements ICrossKeyboardListener, MachineStateListener {
 	private static final Logger log = Logger.getLogger( CrossKeyboardManager.class);
 
@@ -38,13 +44,19 @@
 
 	/**
 	 * Replaced on each machine state change and null whenever the new state does not implement
-	 * RegisterControllable; a null value makes both key handlers return at once.
+	 * RegisterControllable. While it is null a key press does nothing and a key release sends no
+	 * command, though the release still ends the hold of an arrow key.
 	 */
 	private RegisterControllable registerControllable;
 
 	/**
-	 * Guards currentPrintUnit and registerControllable, which are written by setPrintUnit and
-	 * changeMachineState and read by the key handlers.
+	 * The arrow keys that are down, each with the print unit that received its press.
+	 */
+	private final Map<Integer, IPrintUnitFacade> heldArrowKeys = new HashMap<Integer, IPrintUnitFacade>();
+
+	/**
+	 * Guards currentPrintUnit, registerControllable and heldArrowKeys, which are shared by
+	 * setPrintUnit, changeMachineState and the key handlers.
 	 */
 	private final Object monitor;
 
@@ -66,8 +78,9 @@
 		// The command objects are resolved here, before scheduling, so the task acts on the print
 		// unit that was selected when the key was pressed, even if setPrintUnit runs before the
 		// task does.
+		final IPrintUnitFacade printUnit = getCurrrentPrintUnit();
 		final RegisterControl registerControl = getRegisterControllable().getRegisterControl(
-				getCurrrentPrintUnit().getIndex());
+				printUnit.getIndex());
 
 		final ChannelCommands lengthCommands = registerControl.getControlChannelLength().getCommands();
 		final ChannelCommands sideCommands = registerControl.getControlChannelSide().getCommands();
@@ -122,15 +135,50 @@
 			}
 		});
 
+		// Recorded only after scheduling, so that a release sent by setPrintUnit can never be
+		// scheduled ahead of the press.
+		if( isArrowKey( e.getKey())) {
+			synchronized( this.monitor) {
+				this.heldArrowKeys.put( e.getKey(), printUnit);
+			}
+		}
 	}
 
 	@Override
 	public void keyReleased( final CrossKeyboardEvent e) {
-		if( getRegisterControllable() == null) {
+		final int key = e.getKey();
+		if( !isArrowKey( key)) {
+			scheduleKeyRelease( key, getCurrrentPrintUnit());
 			return;
 		}
-		final RegisterControl registerControl = getRegisterControllable().getRegisterControl(
-				getCurrrentPrintUnit().getIndex());
+
+		final IPrintUnitFacade pressedUnit;
+		synchronized( this.monitor) {
+			pressedUnit = this.heldArrowKeys.remove( key);
+		}
+		// null if the press was never passed on or setPrintUnit has already released the key
+		if( pressedUnit != null) {
+			scheduleKeyRelease( key, pressedUnit);
+		}
+	}
+
+	/**
+	 * Keys 0 to 7 are the arrow keys, which act from press to release.
+	 */
+	private static boolean isArrowKey( int key) {
+		return key >= 0 && key <= 7;
+	}
+
+	/**
+	 * Sends the release of the key to the given print unit, or does nothing if the current machine
+	 * state has no register control.
+	 */
+	private void scheduleKeyRelease( final int key, IPrintUnitFacade printUnit) {
+		final RegisterControllable controllable = getRegisterControllable();
+		if( controllable == null) {
+			return;
+		}
+		final RegisterControl registerControl = controllable.getRegisterControl( printUnit.getIndex());
 		
 		final ChannelCommands lengthCommands = registerControl.getControlChannelLength().getCommands();
 		final ChannelCommands sideCommands = registerControl.getControlChannelSide().getCommands();
@@ -144,7 +192,7 @@
 					// and 15 act only on release, toggling the side and length controller modes
 					// and the motor and insetter-level arrow-key modes; key 8 and all others are
 					// ignored.
-					switch( e.getKey()) {
+					switch( key) {
 					case 0:
 						lengthCommands.singleArrowPosKey().keyReleased();
 						break;
@@ -256,18 +304,41 @@
 	}
 
 	/**
-	 * Rejects null with IllegalArgumentException. The panel refresh runs after the lock is
-	 * released.
+	 * Rejects null with IllegalArgumentException. Arrow keys still held on another print unit are
+	 * released there. Those releases and the panel refresh run after the lock is released.
 	 */
 	public void setPrintUnit( IPrintUnitFacade printUnit) {
 		if( printUnit == null) {
 			throw new IllegalArgumentException( "print unit facade is null");
 		}
+		final Map<Integer, IPrintUnitFacade> abandonedKeys;
 		synchronized( this.monitor) {
 			this.currentPrintUnit = printUnit;
+			abandonedKeys = takeKeysHeldOnOtherUnits( printUnit);
+		}
+
+		for( Map.Entry<Integer, IPrintUnitFacade> abandoned : abandonedKeys.entrySet()) {
+			scheduleKeyRelease( abandoned.getKey(), abandoned.getValue());
 		}
 
 		updateCrossKeyboard();
+	}
+
+	/**
+	 * Removes every arrow key held on a print unit with another index than the given one and
+	 * returns those keys with their units. Must be called with the monitor held.
+	 */
+	private Map<Integer, IPrintUnitFacade> takeKeysHeldOnOtherUnits( IPrintUnitFacade printUnit) {
+		Map<Integer, IPrintUnitFacade> taken = new HashMap<Integer, IPrintUnitFacade>();
+		Iterator<Map.Entry<Integer, IPrintUnitFacade>> it = this.heldArrowKeys.entrySet().iterator();
+		while( it.hasNext()) {
+			Map.Entry<Integer, IPrintUnitFacade> held = it.next();
+			if( held.getValue().getIndex() != printUnit.getIndex()) {
+				taken.put( held.getKey(), held.getValue());
+				it.remove();
+			}
+		}
+		return taken;
 	}
 
 	private RegisterControllable getRegisterControllable() {
